The collection list can show an emission standard that belongs to another car. When an entry carries a discharge standard outside the values the row knows, the row never touches that field, so a recycled row keeps the previous car's label. A wrong standard misleads anyone comparing saved cars. Such entries should show an empty standard, while known values keep their present texts. Rework the row binding around this: each row should be filled from one entry, and the adapter should state which holder type it works with. Existing callers must keep working unchanged.

The row binding decides the emission text in a switch over getDischargeStandard. Cases 0 to 6 each call setText on tv_pf, with 0 giving an empty string and 1 to 6 giving 国一 to 国六. The default branch only breaks. For any other number nothing is written to the field at all, and that is the fault I want to remove.

Doing nothing is not neutral in a RecyclerView. Holders are reused, so the views passed to the binding may still carry what an earlier entry put there. Every other field in this method is written on each bind: the dealer mark is set to VISIBLE or GONE on both sides of its condition, and the title, counts, city, mileage and price are set unconditionally. The emission field is the one that depends on its value being recognised, so it is the one that can leak from one car to the next.

Take a holder that last displayed an entry with standard 5, so tv_pf reads 国五. It is then reused for an entry whose standard is 7. Today the switch falls to the default branch, and the second car appears with its own title and price but with 国五 beside them. With the new code the value 7 lies beyond the last label, the lookup returns an empty string, and tv_pf is cleared. An entry with standard 3 reads 国三 before and after, and 0 is blank before and after.

Scrolling is the usual way to get there, but not the only one. Removing an entry redraws every row, and callers do use removeItem from the collection screen. After such a redraw the holders can be matched with different entries than before, so a stale label could move to another car without any scrolling.

The smallest cure is a setText with an empty string in the default branch. It would work, but it leaves seven branches that differ only in a text, each repeating the same view call, and the next value added there could omit the call again. I prefer to separate choosing the label from writing it. A small method returns a label for every possible int, and the binding calls setText exactly once with the result. No path is then left on which the field stays untouched.

The known values are consecutive and start at 0, so an array indexed by the standard fits them well. Index 0 holds the empty string and indexes 1 to 6 hold the present texts in the same order. The check has to cover both ends: a negative number must not reach the array, and neither may a number equal to its length. With seven elements, 6 is the last accepted index and 7 is the first that falls back to blank. Taking the upper bound from the array length means that a further label needs only one more element.

I did consider showing some text such as an unknown marker for unrecognised values. The row already has a convention for having nothing to say, which is the empty string used for 0, and inventing a new text would put wording on the screen that nobody asked for. Blank is also honest: it claims no standard, where the current behaviour may claim a wrong one.

Since the binding is being reworked, I also want to settle how it reaches its data. It calls mList.get(position) eight times, once per field it needs. Reading the entry once into a local makes it plain that one row is filled from one car, and shortens every line after it. The getters stay the same and are called in the same order, so the joined texts do not move: a look count of 12 still gives 12次围观, and a distance of 3.5 still gives 3.5万公里.

The other awkwardness is the holder type. The class extends the raw RecyclerView.Adapter, creates a MyViewHolder, returns it as the general ViewHolder and casts it back at the top of the binding. Declaring the adapter for MyViewHolder lets the compiler hold those two methods to the same type, and the written cast goes away. MyViewHolder is already returned where a RecyclerView.ViewHolder is expected, so it satisfies the bound on the type parameter.

For callers this should be invisible. The collection screen constructs the adapter with a context, hands it a list through setNewData and calls removeItem with a position, and none of those signatures changes. Only the two overridden methods get a narrower holder type, and those are normally invoked by RecyclerView itself. Any code that passes a different holder to the binding directly would now fail at compile time instead of at the cast, but that would be a mistake today as well.

Some things I leave alone on purpose. The cover URL still goes to GlideUtil.display without an empty check and with the same 6, because that concerns images and not the stale label. The price is still shown as getChPresell returns it. The comments that explain these choices remain true. The description at the top of the file gains a sentence on the blank fallback, since that is now a deliberate rule of the row.

A test should bind one and the same holder twice, because a fresh holder can hide the problem. First bind an entry with standard 5 and expect 国五, then bind one with 7 and expect an empty text; the same with -1 covers the lower end. A pass over 0 to 6 should pin the blank and the six labels, so that an error in the array order would show. It is also worth asserting that title, city and price come from the second entry after the rebind.

@@ -2,7 +2,8 @@
  * Binds a second shape of collected-car entry into the same collection row layout and the same
  * MyViewHolder. It reads different bean fields from the first collection adapter and passes the
  * cover URL straight to the image helper. setNewData keeps the caller's list by reference, and
- * removeItem edits that same list.
+ * removeItem edits that same list. A discharge standard without a label is shown as blank, so a
+ * recycled row never keeps the label of another car.
  */
 package com.mirotor.antqueen.ui.personal.adapter;
 
@@ -19,7 +20,12 @@
 
 import java.util.List;
 
-public class MyCollectionAdapter2 extends RecyclerView.Adapter {
+public class MyCollectionAdapter2 extends RecyclerView.Adapter<MyViewHolder> {
+    /**
+     * Labels indexed by the discharge standard of an entry; index 0 is shown as blank.
+     */
+    private static final String[] DISCHARGE_LABELS = {"", "国一", "国二", "国三", "国四", "国五", "国六"};
+
     /**
      * Null until setNewData runs; getItemCount treats null as an empty list.
      */
@@ -38,60 +44,47 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mInflater.inflate(R.layout.item_collection, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+        CollectionBean2.DataBean car = mList.get(position);
         // The cover URL is loaded with no empty check, and the same 6 is passed as the last
         // argument as in the other collection adapters.
-        GlideUtil.display(mContext, viewHolder.iv_car_pic, mList.get(position).getCover_pic_url(), 6);
-        if ("车商".equals(mList.get(position).getType())) {
+        GlideUtil.display(mContext, viewHolder.iv_car_pic, car.getCover_pic_url(), 6);
+        if ("车商".equals(car.getType())) {
             viewHolder.iv_dealer.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_dealer.setVisibility(View.GONE);
         }
-        viewHolder.tv_car_tittle.setText(mList.get(position).getModel());
+        viewHolder.tv_car_tittle.setText(car.getModel());
         // The counts are joined as strings, so a look count of 12 gives "12次围观" and a distance of
         // 3.5 gives "3.5万公里".
-        viewHolder.tv_look_counts.setText(mList.get(position).getLookFrequency() + "次围观");
-        viewHolder.tv_car_area.setText(mList.get(position).getCity());
-        viewHolder.tv_car_mileage.setText(mList.get(position).getKilometers() + "万公里");
+        viewHolder.tv_look_counts.setText(car.getLookFrequency() + "次围观");
+        viewHolder.tv_car_area.setText(car.getCity());
+        viewHolder.tv_car_mileage.setText(car.getKilometers() + "万公里");
         // 废气排放标准
-        switch (mList.get(position).getDischargeStandard()) {
-            case 0:
-                viewHolder.tv_pf.setText("");
-                break;
-            case 1:
-                viewHolder.tv_pf.setText("国一");
-                break;
-            case 2:
-                viewHolder.tv_pf.setText("国二");
-                break;
-            case 3:
-                viewHolder.tv_pf.setText("国三");
-                break;
-            case 4:
-                viewHolder.tv_pf.setText("国四");
-                break;
-            case 5:
-                viewHolder.tv_pf.setText("国五");
-                break;
-            case 6:
-                viewHolder.tv_pf.setText("国六");
-                break;
-            default:
-                break;
-        }
+        viewHolder.tv_pf.setText(getDischargeLabel(car.getDischargeStandard()));
         // The price is shown exactly as getChPresell formats it, with no further conversion here.
-        viewHolder.tv_car_price.setText(mList.get(position).getChPresell());
+        viewHolder.tv_car_price.setText(car.getChPresell());
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the label for a discharge standard, or an empty string for a value that has none, so
+     * that the caller always has a text to write into a recycled row.
+     */
+    private static String getDischargeLabel(int standard) {
+        if (standard < 0 || standard >= DISCHARGE_LABELS.length) {
+            return "";
+        }
+        return DISCHARGE_LABELS[standard];
     }
 
     /**
